The screen tests repeat the same long expressions for every check. Reading a TextView's text is spelled out through casts for each history row field. The action-bar title cast appears twice, the map-fragment lookup twice, and the on/off image resource lookup twice. Each host row takes a click, then an open. Each saved router spells out three empty fields. This noise hides what each test actually checks and makes new screen checks tedious to write. The tests should read as plain assertions about each screen, with every existing check kept exactly as strict as it is today.

The class follows the main screen into three others and checks them field by field. It already has one small helper, `text(Activity, int)`, which finds a TextView by id and returns its text as a string. It also has `open`, which takes the next started intent, asserts that it targets the expected screen class, and builds that screen from the same intent. Everything else the tests need is written inline. The same few expressions therefore turn up again and again with only the receiver changed.

The clearest case is the history row. Five assertions each read `((TextView) row.findViewById(R.id....)).getText().toString()`. That is exactly what `text` does, but for a View rather than an Activity. The action-bar title is read the same way in two tests: `((TextView) x.getActionBar().getCustomView()).getText().toString()`, once for the router detail screen and once for the history screen. The map is reached twice through `((MapFragment) x.getFragmentManager().findFragmentById(R.id.map)).getMap()`, once for `detail` and once for `place`. The on/off icon is checked twice through `shadowOf(x.<ImageView>findViewById(R.id.on_off_image).getDrawable()).getCreatedFromResId()`.

Inside the router test, `(LocationManager) detail.getSystemService(Context.LOCATION_SERVICE)` is cast twice, once inside the waitFor lambda and once for `simulateLocation`. The coordinates-only screen is built with `Robolectric.buildActivity(RouterDetailActivity.class, coordinatesOnly).setup().get()`, which is the same build step that closes `open`.

I want each of these shapes to live in one place, named after what it means on screen.

The first helper is an overload `text(View, int)` beside the Activity version. Both use the generic `findViewById` the file already relies on. An Activity is not a View, so the two overloads cannot clash at any call site. The next three are `title(Activity)` for the action-bar custom view, `mapOf(Activity)` for the map fragment's map, and `onOffImage(Activity)` for the icon's resource id. I call the map helper `mapOf` rather than `map` because the router test already has a local `GoogleMap map`. A method with the same name would be legal Java but would read badly on the line `GoogleMap map = mapOf(detail)`.

For the build step I pull a generic `launch(Class<T>, Intent)` out of `open`. `open` keeps its screen-class assertion and its comment about the null intent, then returns `launch(screen, intent)`. The coordinates-only screen uses `launch` directly. Its intent is built by hand rather than started by a click, so `open` does not fit it.

The location manager does not need a helper, since it is only used in one test. A local `locations` variable, declared before the waitFor comment, removes both casts. It is effectively final, so the lambda can still capture it. `shadowOf(locations)` is called where the two inline casts were. The waitFor condition is still "the GPS provider's request list is not empty". The fix is still delivered through `simulateLocation`.

The host test clicks a list row and then opens the detail screen, twice. It keeps a `hosts` local only for those clicks. An `openHost(IPListActivity, int)` helper looks up `R.id.hosts_list` on the main screen and calls `performItemClick(null, position, position)`. The int position widens to the long id, exactly as the literal `2` did before. It then returns `open(main, IPDetailActivity.class)`, so the check that the click started the detail screen is unchanged. The `hosts` local then goes away. `ListView` is still imported for the history test and the new helper.

The history test builds `RouterInfo` with eleven arguments. Three of them are empty strings that the test never looks at. A `saveRouter` helper takes the store plus the fields the test cares about: key, name, gateway, subnet, MAC, discovered count, and the two dates. It fills in the three empty strings itself. I keep the subnet as a parameter because the two routers differ there, "10.1.0.1/16" against "192.168.5.1/24". The helper declares `throws Exception`, like the tests, so it makes no difference whether `insertRouterInfo` declares a checked exception. The insertion order is unchanged, Office first and Cafe second. The comment that row 1 is Cafe stays true.

I considered going further. One option is to fold the click into `open` by passing the clicked view. But the router panel and the history button use `performClick`, while host rows use `performItemClick`. One signature would either need a callback or force host rows into a different shape. Keeping `open` as "whatever the last click started" and adding a row-specific helper is simpler. I also thought about a helper that fetches a history row, but there is only one such row, so it would only move code around.

Take two concrete checks. Today `assertEquals(Device.SSID, ((TextView) detail.getActionBar().getCustomView()).getText().toString())` compares the SSID with the custom view's text. With the helper, `title(detail)` performs the same cast and the same `getText().toString()`, so the expected value is still `Device.SSID`. The history screen still expects "History". For the offline host, the test calls `performItemClick(null, 2, 2)` and then asserts IP "127.0.0.77", MAC "aa:bb:cc:dd:ee:ff" and `R.drawable.offline`. With the new lines, `openHost(main, 2)` makes the same call on the same ListView, and `onOffImage(offline)` returns the same `getCreatedFromResId()` value compared against `R.drawable.offline`. Row 1 still resolves to "127.0.0.2", "Device is Online" and `R.drawable.online`.

No assertion is dropped or loosened. Every expected value, delta and id stays as written. The router test still checks SSID, gateway, subnet, MAC, ISP, external IP, location text, the discovered count of "2", the first marker at 51.4779, -0.0015, the camera moving to 48.85, 2.35, and two markers after the fix. The coordinates-only screen still shows empty place text and a camera latitude of 48.85. The history test still expects two rows, with Cafe's gateway, count "7", total "0" and last connection "05 May 2026 09:00 AM".

No new import is needed. `View`, `ImageView`, `MapFragment`, `GoogleMap`, `Robolectric`, `LocationManager` and `Context` are all still in use. `RouterInfo` and `TablesController` are referenced exactly as before, so nothing outside this class is affected. All the helpers are private static members of the test class, and none of the test method names change.

@@ -46,12 +46,47 @@
 		return activity.<TextView>findViewById(id).getText().toString();
 	}
 
+	private static String text(View row, int id) {
+		return row.<TextView>findViewById(id).getText().toString();
+	}
+
+	// The screens show their title in a TextView set as the action bar's custom view.
+	private static String title(android.app.Activity activity) {
+		return ((TextView) activity.getActionBar().getCustomView()).getText().toString();
+	}
+
+	private static GoogleMap mapOf(android.app.Activity activity) {
+		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	// The resource the on/off icon of a host's detail screen was created from.
+	private static int onOffImage(android.app.Activity activity) {
+		return shadowOf(activity.<ImageView>findViewById(R.id.on_off_image).getDrawable()).getCreatedFromResId();
+	}
+
+	private static <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	private static <T extends android.app.Activity> T open(IPListActivity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails if the click started a different screen; a click that started none fails on the
 		// null intent.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
+	}
+
+	// Clicks the host row at this position and opens the detail screen the click started.
+	private static IPDetailActivity openHost(IPListActivity main, int position) {
+		main.<ListView>findViewById(R.id.hosts_list).performItemClick(null, position, position);
+		return open(main, IPDetailActivity.class);
+	}
+
+	// Saves a router with the three text fields after its MAC left empty; the history rows
+	// show none of them.
+	private static void saveRouter(TablesController store, String key, String name, String gateway, String subnet,
+			String mac, int discovered, String firstDate, String lastConnected) throws Exception {
+		store.insertRouterInfo(new RouterInfo(key, name, gateway, subnet, mac, "", "", "", discovered, firstDate, lastConnected));
 	}
 
 	@Test
@@ -72,22 +107,22 @@
 		assertEquals("Greenwich , United Kingdom", text(detail, R.id.router_locaton_onDetail));
 		// dis_devices is 2: the router and the phone the scan found.
 		assertEquals("2", text(detail, R.id.dis_devices));
-		assertEquals(Device.SSID, ((TextView) detail.getActionBar().getCustomView()).getText().toString());
+		assertEquals(Device.SSID, title(detail));
 
-		GoogleMap map = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(detail);
 		// The map's first marker is the router's geo-IP location checked below.
 		LatLng marker = map.getMarkers().get(0).getPosition();
 		assertEquals(51.4779, marker.latitude, 1e-9);
 		assertEquals(-0.0015, marker.longitude, 1e-9);
 
+		LocationManager locations = (LocationManager) detail.getSystemService(Context.LOCATION_SERVICE);
 		// Waits until the screen has asked for GPS updates, so the simulated fix below is
 		// delivered to it.
-		Device.waitFor("the location client", () -> !shadowOf((LocationManager) detail.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		Device.waitFor("the location client", () -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(48.85);
 		fix.setLongitude(2.35);
-		shadowOf((LocationManager) detail.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(locations).simulateLocation(fix);
 		// The fix moves the camera to 48.85, 2.35 and adds a second marker beside the router's.
 		Device.waitFor("the fix on the map", () -> map.getCameraTarget().latitude == 48.85);
 		assertEquals(2.35, map.getCameraTarget().longitude, 1e-9);
@@ -96,19 +131,17 @@
 		// This intent carries only a location extra, latitude then longitude. The place text stays
 		// empty while the map centres on those coordinates.
 		Intent coordinatesOnly = new Intent(main, RouterDetailActivity.class).putExtra("location", "48.85,2.35");
-		RouterDetailActivity place = Robolectric.buildActivity(RouterDetailActivity.class, coordinatesOnly).setup().get();
+		RouterDetailActivity place = launch(RouterDetailActivity.class, coordinatesOnly);
 		assertEquals("", text(place, R.id.router_locaton_onDetail));
-		assertEquals(48.85, ((MapFragment) place.getFragmentManager().findFragmentById(R.id.map)).getMap().getCameraTarget().latitude, 1e-9);
+		assertEquals(48.85, mapOf(place).getCameraTarget().latitude, 1e-9);
 	}
 
 	@Test
 	public void hostRowOpensItsDetails() throws Exception {
 		ScanTest.storeEarlierScan(TablesController.getTablesController(RuntimeEnvironment.getApplication()));
 		IPListActivity main = Device.scan();
-		ListView hosts = main.findViewById(R.id.hosts_list);
 
-		hosts.performItemClick(null, 2, 2);
-		IPDetailActivity offline = open(main, IPDetailActivity.class);
+		IPDetailActivity offline = openHost(main, 2);
 		assertEquals("127.0.0.77", text(offline, R.id.ip_address_onDetail));
 		assertEquals("aa:bb:cc:dd:ee:ff", text(offline, R.id.mac_address_onDetail));
 		// The stored host has no name, so the screen shows "No Hostname". Its latest scan and
@@ -117,24 +150,23 @@
 		assertEquals("Device is Offline", text(offline, R.id.device_onOff_state));
 		assertEquals("02 January 2026 10:00 AM", text(offline, R.id.latest_scan_onDetail));
 		assertEquals("NasMaker", text(offline, R.id.vender_name));
-		assertEquals(R.drawable.offline, shadowOf(offline.<ImageView>findViewById(R.id.on_off_image).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.offline, onOffImage(offline));
 
 		// Row 1 is the phone, which is online in this scan.
-		hosts.performItemClick(null, 1, 1);
-		IPDetailActivity phone = open(main, IPDetailActivity.class);
+		IPDetailActivity phone = openHost(main, 1);
 		assertEquals("127.0.0.2", text(phone, R.id.ip_address_onDetail));
 		assertEquals("Device is Online", text(phone, R.id.device_onOff_state));
-		assertEquals(R.drawable.online, shadowOf(phone.<ImageView>findViewById(R.id.on_off_image).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.online, onOffImage(phone));
 	}
 
 	@Test
 	public void historyButtonListsSavedRouters() throws Exception {
 		TablesController store = TablesController.getTablesController(RuntimeEnvironment.getApplication());
 		store.open();
-		store.insertRouterInfo(new RouterInfo("a", "Office", "10.1.0.1", "10.1.0.1/16", "02:00:00:00:00:0a",
-				"", "", "", 4, "01 May 2026 09:00 AM", "03 May 2026 09:00 AM"));
-		store.insertRouterInfo(new RouterInfo("b", "Cafe", "192.168.5.1", "192.168.5.1/24", "02:00:00:00:00:0b",
-				"", "", "", 7, "04 May 2026 09:00 AM", "05 May 2026 09:00 AM"));
+		saveRouter(store, "a", "Office", "10.1.0.1", "10.1.0.1/16", "02:00:00:00:00:0a",
+				4, "01 May 2026 09:00 AM", "03 May 2026 09:00 AM");
+		saveRouter(store, "b", "Cafe", "192.168.5.1", "192.168.5.1/24", "02:00:00:00:00:0b",
+				7, "04 May 2026 09:00 AM", "05 May 2026 09:00 AM");
 		// Wi-Fi is off, so no scan adds a third router to the history.
 		IPListActivity main = Device.launchWithWifiOff().get();
 
@@ -145,12 +177,12 @@
 		assertEquals(2, routers.getAdapter().getCount());
 		// Rows keep insertion order, so row 1 is Cafe.
 		View row = routers.getAdapter().getView(1, null, new FrameLayout(history));
-		assertEquals("Cafe", ((TextView) row.findViewById(R.id.router_name_onHistory)).getText().toString());
-		assertEquals("192.168.5.1", ((TextView) row.findViewById(R.id.gatway_onHistory)).getText().toString());
-		assertEquals("7", ((TextView) row.findViewById(R.id.dis_device_onHistory)).getText().toString());
+		assertEquals("Cafe", text(row, R.id.router_name_onHistory));
+		assertEquals("192.168.5.1", text(row, R.id.gatway_onHistory));
+		assertEquals("7", text(row, R.id.dis_device_onHistory));
 		// The total is 0 because the test never set a total for this router.
-		assertEquals("0", ((TextView) row.findViewById(R.id.total_device_onHistory)).getText().toString());
-		assertEquals("05 May 2026 09:00 AM", ((TextView) row.findViewById(R.id.conected_last_onHistory)).getText().toString());
-		assertEquals("History", ((TextView) history.getActionBar().getCustomView()).getText().toString());
+		assertEquals("0", text(row, R.id.total_device_onHistory));
+		assertEquals("05 May 2026 09:00 AM", text(row, R.id.conected_last_onHistory));
+		assertEquals("History", title(history));
 	}
 }
